When a character stream is passed to a Java method whose parameter is a CharSequence, the interpreter hands it over as a String. Generated Java source and bytecode pass the raw char[] instead, so the call fails to compile or verify. Compiled code should accept CharSequence parameters the way the interpreter does.

In the interpreter, convertArgument turns a stream into a new String for any parameter that a String can be assigned to, so a CharSequence parameter is served. The two code generators are narrower. sourceArguments wraps an operand in new java.lang.String(...), and pushArguments appends String.valueOf(char[]), only when the parameter is exactly String.class. Take (java-method-invoke p matcher s), where p is a java.util.regex.Pattern and s is a character stream implemented as char[]. Today the interpreter calls matcher with a String. The source generator emits p.matcher(s) with a char[] argument, which javac rejects. The bytecode generator pushes a char[] against a descriptor taking java.lang.CharSequence, which the verifier rejects. With the change, the source becomes p.matcher(new java.lang.String(s)), and the bytecode converts the char[] with String.valueOf before the call. A String is a CharSequence, so both are valid.

I could copy the interpreter's rule exactly and convert for every parameter with isAssignableFrom(String.class). That set also contains Object, Serializable and Comparable. For Object the interpreter passes the stream itself, because its instance test comes first, and the same probably holds for any interface the stream class implements. Converting those in generated code would create a new mismatch. So I name the two parameter classes that are clearly meant for text, String and CharSequence, in one small private helper. Both generators use it, so they cannot drift apart again.

The change leaves the char[] test on the operand's implementation in both generators as it is, so operands that are already Strings or other objects are passed unchanged. It does not touch the interpreter, findMethod, or the callers. NewJavaObjectInstruction shares sourceArguments and pushArguments and StaticMethodInvocationInstruction shares pushArguments, so constructors and, in bytecode, static methods with a CharSequence parameter get the same conversion. The comment that says only a parameter of exactly String is converted becomes false, so it has to be updated.

A test should compile a call to Pattern.matcher with a stream argument through both generators and compare the result with the interpreter's. It should also check that a call whose parameter is Object still receives the char[] unchanged.

@@ -257,13 +257,25 @@
         // parameter i - from pairs with operand i.
         for (int i = from; i < operands.length; i++) {
             String value = tracker.generateConventionally(operands[i], helper);
-            // Only a parameter of exactly String is converted, and only when the operand is
-            // implemented as char[]; for example, operand s becomes new java.lang.String(s).
-            if (parameters[i - from] == String.class && tracker.resolveType(operands[i]).getImplementationName(helper).equals("char[]"))
+            // Only a parameter of exactly String or CharSequence is converted, and only when the
+            // operand is implemented as char[]; for example, operand s becomes
+            // new java.lang.String(s).
+            if (takesString(parameters[i - from]) && tracker.resolveType(operands[i]).getImplementationName(helper).equals("char[]"))
                 value = "new java.lang.String(" + value + ")";
             sb.append(i == from ? "" : ", ").append(value);
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether a parameter of the given class takes a character stream as a String in generated
+     * code.
+     */
+    private static boolean takesString(Class parameter)
+    {
+        // String and CharSequence are parameters that the interpreter fills with a new String made
+        // from a stream's characters; an Object parameter gets the stream as it is.
+        return parameter == String.class || parameter == CharSequence.class;
     }
 
     /**
@@ -278,7 +290,7 @@
             // String.valueOf(char[]) while it is on top of the stack, before the next argument is
             // pushed.
             tracker.generateConventionally(operands[i], helper, null, builder);
-            if (parameters[i - from] == String.class
+            if (takesString(parameters[i - from])
                 && tracker.resolveType(operands[i]).getImplementationType(helper).equals(BCELCodeGenerationHelper.s_charArrayType))
                 builder.appendInvokeStatic("java.lang.String", "valueOf", org.apache.bcel.generic.Type.STRING,
                                            new org.apache.bcel.generic.Type[] {BCELCodeGenerationHelper.s_charArrayType});
